In the preview goods row, the space reserved in the title for the tags depends on how many tags there are, and the cases disagree. One tag gets one full-width space per character. Two and three tags both get one extra, although three tags have two gaps. The two-tag title also starts with one ordinary space instead of three. Titles should reserve space by one rule: a full-width space per shown character, one per gap between neighbouring tags, and three ordinary spaces before the name. Showing at most three tags, and untagged rows, must stay as they are.

The tag handling in convert is three branches on tagArray.size, for one tag, two tags and three or more. Each branch sets the visibility of the same three tag views, writes the tag texts, builds tempStr from full-width spaces in a loop, and passes it to setText together with the goods name. An else branch covers the null or empty tag list. The branches are near copies of each other, and they have drifted apart where it affects what the row looks like.

The first difference is the loop bound. The one-tag branch runs over 0..firstLength - 1, which gives exactly firstLength spaces. The two-tag branch runs over 0..firstLength + secondLength, and because the range is inclusive it gives one space more than the summed lengths. The three-tag branch uses the same inclusive form over three lengths, so it also gives the sum plus one.

The second difference is the text in front of the goods name. The one-tag and three-tag branches put three ASCII spaces there, while the two-tag branch puts only one. I see nothing about two tags that calls for a narrower lead, so I take it to be drift between copies and not a deliberate choice.

I need one rule that explains as much of the present output as possible. One full-width space per character plus one per gap between neighbouring tags does that. One tag has no gap, so it keeps the plain length. Two tags have one gap, which matches the extra space they already get. Three tags have two gaps, and that is the only count where the rule and the present number of spaces disagree. The padding is probably meant to cover the width of the tag views, so a missing gap would let the title start too close to the third tag.

The small repair would be to change the two-tag prefix and the three-tag bound and leave the branches standing. That would fix the result for now, but the rule would still be spelled out three times, and three separate spellings are how the cases came to differ. I prefer to bind the tags in a single loop and let the padding length come out of that loop, so that no count has an expression of its own.

For that loop the three tag view ids have to be addressable by position. They are written as the numbers 2131297183, 2131297185 and 2131297187 in every branch, so I put them into one private array, tagViewIds, in the order in which the branches fill them. I keep the numbers as they are. Replacing them with R.id names would be nicer to read, but it needs a check against the layout of the row, and it is not what this change is about.

The limit then follows from the array. shownCount is the smaller of tagArray.size and tagViewIds.size, which gives 1, 2 or 3 here. With four tags the first three are shown and the fourth adds nothing to the padding, exactly as the branch for a size of at least three behaves today. The variable paddingLength starts at shownCount - 1, the number of gaps, and grows by the length of each tag as it is bound.

Take tags of 2, 2 and 3 characters. The present loop runs over 0..7 and yields 8 full-width spaces. Under the new lines paddingLength starts at 2 and grows by 2, 2 and 3, so it ends at 9 and the title gets 9 spaces. Each of the two gaps now has its own space, and the prefix stays at three ASCII spaces.

Now take two tags of 2 characters each. The present loop runs over 0..4 and yields 5 spaces, and the new calculation is 1 + 2 + 2, which is also 5. What changes is the prefix before the goods name, which goes from one ASCII space to three. A single tag of 2 characters keeps its 2 full-width spaces and its three-space prefix, so a row with one tag looks as it does now.

Rows are recycled, so the views that are not needed must be hidden on every bind and not merely left alone. The present branches do this by setting GONE explicitly for the unused views. I keep that guarantee with a small helper, hideTagViews, which hides every tag view from a given position onwards. The tagged path calls it with shownCount, and when all three views are in use it has nothing to do. The path for a null or empty list calls it with 0, which hides all three views just as the three GONE assignments there do now.

For the spaces themselves I use the standard library's repeat on the one-character full-width string instead of appending in a loop. It rejects a negative count, so the lower bound matters. Inside this branch the tag list is not empty, so shownCount is at least 1 and paddingLength starts at 0 or more, and string lengths can only raise it. An empty string as the only tag gives 0 spaces, which is also what the present one-tag loop gives.

I leave some things deliberately alone. An empty string among the tags still takes up a view, as it does today, because dropping it would be a separate decision about the data. The title for a row without tags still goes through the two-argument setText with the plain goods name. The three-argument setText is called with the same kinds of arguments as before, so whatever it does with the padding string should not be affected.

Nothing changes for users of the adapter. ShopFragment creates ShopPreviewGoodsAdapter without arguments, and that constructor stays as it is, since the array and the helper are both private. The comments do need attention: the class header says that the padding is sized from the tag lengths, which would now be incomplete, and the remarks about inclusive ranges disappear along with the loops they describe. The header should state the new rule in full.

A test should bind rows with zero, one, two, three and four tags and check the visibility of the three views, the title text and the padding length. The values worth pinning are 2 spaces for one two-character tag, 5 for two of them, and 9 for lengths 2, 2 and 3, with a fourth tag leaving that 9 unchanged. Binding a three-tag item and then a one-tag item to the same holder would pin down that the second and third views are hidden again. Whether the wider title looks right next to the tags still has to be checked on a screen, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each preview goods row as a full-width banner image with a tagged title, current price and
  * market price. convert sizes the image from screen metrics, puts up to three tags into fixed tag
- * views and pads the title with a run of full-width spaces sized from the tag lengths. It then
+ * views and pads the title with one full-width space per tag character and one per gap between
+ * neighbouring tags. It then
  * loads the image and picks the price. The add-to-cart area is hidden in every row.
  */
 package com.elvofen.vip.adapter
@@ -21,6 +22,9 @@
 
 class ShopPreviewGoodsAdapter : BaseQuickAdapter<ShopPreviewEntity.DataBean.SingleGoodsBean, MyBaseViewHolder>(R.layout.item_preview_good, null) {
     var requestOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(22))
+
+    // The tag views of a row, in the order in which the tags fill them.
+    private val tagViewIds = intArrayOf(2131297183, 2131297185, 2131297187)
 
 
     /**
@@ -43,69 +47,27 @@
         val relative = holder.getView<RelativeLayout>(R.id.item_preview_addCartRelative)
         relative.visibility = View.GONE
 
-        // Only one to three tags are shown. With more than three, the first three are shown.
+        // Each tag view takes one tag. With more tags than views, the first ones are shown and the
+        // rest add nothing to the padding.
         if (data.tag != null && !data.tag.isEmpty()) {
             val tagArray = data.tag
-            if (tagArray.size == 1) {
-                holder.getView<View>(2131297183).visibility = View.VISIBLE
-                holder.getView<View>(2131297185).visibility = View.GONE
-                holder.getView<View>(2131297187).visibility = View.GONE
+            val shownCount = minOf(tagArray.size, tagViewIds.size)
+            // Starts with one space for each gap between neighbouring tags; every shown tag then
+            // adds its own length.
+            var paddingLength = shownCount - 1
+            for (i in 0 until shownCount) {
+                holder.getView<View>(tagViewIds[i]).visibility = View.VISIBLE
+                holder.setText(tagViewIds[i], tagArray[i])
+                paddingLength += tagArray[i].length
+            }
+            hideTagViews(holder, shownCount)
 
-                holder.setText(2131297183, tagArray[0])
-
-                // One tag: the padding has exactly firstLength full-width spaces, so a
-                // two-character tag gives two.
-                var tempStr = ""
-                val firstLength = tagArray[0].length
-                for (i in 0..firstLength - 1) {
-                    tempStr += "　"
-                }
-                holder.setText(R.id.item_priview_titleId, "   " + data.goods_name, tempStr)
-
-            } else if (tagArray.size == 2) {
-                holder.getView<View>(2131297183).visibility = View.VISIBLE
-                holder.getView<View>(2131297185).visibility = View.VISIBLE
-                holder.getView<View>(2131297187).visibility = View.GONE
-
-                holder.setText(2131297183, tagArray[0])
-                holder.setText(2131297185, tagArray[1])
-
-                var tempStr = ""
-                val firstLength = tagArray[0].length
-                val secondLength = tagArray[1].length
-                // The inclusive range yields one more space than the summed lengths: tags of 2 and
-                // 2 characters give 5 spaces. The title prefix here is one ASCII space instead of
-                // three.
-                for (i in 0..firstLength + secondLength) {
-                    tempStr += "　"
-                }
-                holder.setText(R.id.item_priview_titleId, " " + data.goods_name, tempStr)
-
-            } else if (tagArray.size >= 3) {
-                holder.getView<View>(2131297183).visibility = View.VISIBLE
-                holder.getView<View>(2131297185).visibility = View.VISIBLE
-                holder.getView<View>(2131297187).visibility = View.VISIBLE
-
-                holder.setText(2131297183, tagArray[0])
-                holder.setText(2131297185, tagArray[1])
-                holder.setText(2131297187, tagArray[2])
-
-                var tempStr = ""
-                val firstLength = tagArray[0].length
-                val secondLength = tagArray[1].length
-                val thirdLength = tagArray[2].length
-                // Same inclusive range: tag lengths 2, 2 and 3 give 8 spaces, and tags after the
-                // third add nothing.
-                for (i in 0..firstLength + secondLength + thirdLength) {
-                    tempStr += "　"
-                }
-                holder.setText(R.id.item_priview_titleId, "   " + data.goods_name, tempStr)
-            }
+            // Tag lengths 2, 2 and 3 give 9 full-width spaces: 7 characters and 2 gaps.
+            val tempStr = "　".repeat(paddingLength)
+            holder.setText(R.id.item_priview_titleId, "   " + data.goods_name, tempStr)
         } else {
             // A null or empty tag list hides every tag view and sets the title without padding.
-            holder.getView<View>(2131297183).visibility = View.GONE
-            holder.getView<View>(2131297185).visibility = View.GONE
-            holder.getView<View>(2131297187).visibility = View.GONE
+            hideTagViews(holder, 0)
             holder.setText(R.id.item_priview_titleId, data.goods_name)
         }
 
@@ -129,4 +91,13 @@
 
     }
 
+    /**
+     * Hides the tag views from position first onwards, since a recycled row may still show them.
+     */
+    private fun hideTagViews(holder: MyBaseViewHolder, first: Int) {
+        for (i in first until tagViewIds.size) {
+            holder.getView<View>(tagViewIds[i]).visibility = View.GONE
+        }
+    }
+
 }
